On the address editing screen, tapping delete sends the delete request straight away, so one stray tap can cost the user a saved address. Ask for confirmation first. The question should identify the saved address that will be deleted, even if the form holds unsaved changes. Cancelling must send nothing and leave the user on the form with their input intact.

The click listener on tv_delete calls deleteAddress(addressInfo.addressId) directly, and deleteAddress opens with showLoading() and then goes into doAsync. Nothing sits between the tap and the request, so the user has no chance to back out. A removed address has to be typed in again, region included, which is a high price for touching the wrong control. The cause is simply that the listener treats the tap as the final decision.

I want the listener to call a new private function, confirmDelete, which takes the whole ReceivingAddress and shows a dialog. Only the dialog's positive button calls deleteAddress. I leave deleteAddress itself alone, because it should stay the step that performs the request once the decision is made. The platform's AlertDialog is enough here: it needs two imports and no new layout. Requiring a second tap on tv_delete would avoid the dialog, but it would not tell the user which address is at stake.

The text of the question needs some care. The user may have typed a new name or detail address before tapping delete, while the request only carries addressInfo.addressId. If I built the message from the input fields, it could describe an address that was never saved. I therefore read addressee, phone, the three region names and address from addressInfo, and join the region names with single spaces. Take a stored address with addressId 12, addressee "A", phone "100", region names "P", "C", "D" and address "Street 1", and suppose the user has changed the name field to "B". Today a tap calls deleteAddress(12) at once. With the new function, the same tap shows the question followed by "A 100" and "P C D Street 1", and deleteAddress(12) runs only after 删除 is pressed.

The negative button has a null listener, so 取消 just closes the dialog. Back, or a touch outside it, also closes it, since the builder's default cancelable behaviour is kept; none of these paths reaches deleteAddress or changes the form. I call hideSoftInput() first so that the keyboard does not crowd the dialog. context!! is reasonable at this point, because the function runs from a tap on the fragment's own view. The dialog is not kept across activity recreation; the user would then have to tap delete again, which is the safe outcome.

The address list opens this screen either with a ReceivingAddress or with no argument, and neither call needs to change. Tests should pin down that a tap on tv_delete alone sends no request, that 取消 sends none and keeps edited text, and that 删除 sends exactly one request with the stored id. One more case should edit the name field first and check that the message still shows the stored addressee.

@@ -10,6 +10,8 @@
  */
 package com.pribenor.weshopandroid.user.profile.fragment.myinfo
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -138,7 +140,7 @@
             tv_delete.visibility = View.VISIBLE
             tv_delete.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    deleteAddress(addressInfo.addressId)
+                    confirmDelete(addressInfo)
                 }
             })
             tv_save_receiving_address.setOnClickListener(object :View.OnClickListener{
@@ -249,6 +251,31 @@
         edit_detail_address.setText(addressInfo.address)
     }
 
+    /**
+     * 删除前的确认
+     *
+     * The message is built from the saved address, not from the input fields, because the form may
+     * hold unsaved changes while the delete request applies to the saved address.
+     */
+    private fun confirmDelete(addressInfo: ReceivingAddress) {
+        hideSoftInput()
+        val contact = addressInfo.addressee + " " + addressInfo.phone
+        val region = addressInfo.provName + " " + addressInfo.cityName + " " + addressInfo.districtName
+        val message = "确定要删除以下收货地址吗？\n" + contact + "\n" + region + " " + addressInfo.address
+
+        AlertDialog.Builder(context!!)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                // Cancelling only closes the dialog; the form keeps its current input.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteAddress(addressInfo.addressId)
+                    }
+                })
+                .show()
+    }
+
     //删除某个收货地址
     private fun deleteAddress(addressId: Int) {
         showLoading()
